When CustomTabLayout is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when it is given a null pager, given a pager with no adapter yet, or asked to select a page it has no tab for because the adapter grew after the tabs were built. Each of these should fail with a message that names the actual mistake and how to fix it. A bad call to setViewPager should also leave the existing pager binding intact.

Today setViewPager first unregisters itself from the old pager and assigns viewPager = pager. Only then does it call pager.addOnPageChangeListener(this). A null argument therefore throws a NullPointerException after the old binding has already been torn down and the field set to null. The tabs from the previous pager are still in the strip at that point. Any later updateTabs call would then dereference the null viewPager, which is a second, more confusing crash.

A pager without an adapter has a similar problem. pager.getAdapter() returns null, and the NPE comes from adapter.getCount(). By then the layout has already subscribed to the new pager and emptied the strip. The only hint about the requirement is a comment saying the adapter must be set first. In both cases the stack trace points at a dereference, not at the caller's mistake.

The second weakness is in onPageSelected. Tabs are built from the adapter's count at the time setViewPager runs, and they are not rebuilt when the adapter's data changes. If the adapter's data grows and the pager later selects a page past the last tab, strip.getChildAt(position) returns null and getLeft() throws an NPE. For example, tabs are built for 3 pages, the adapter grows to 5, and the user reaches page 3. Today that is an NPE inside smoothScrollTo's argument. With the change it becomes an IllegalStateException reading "Page 3 was selected but only 3 tabs exist; call setViewPager again after the adapter's data changes".

I validate in setViewPager before touching any state. A null pager gets an IllegalArgumentException, because it is a bad argument. A pager with no adapter gets an IllegalStateException, because the pager is in the wrong state, and the message tells the caller to call setAdapter first. Both checks come before removeOnPageChangeListener, so a rejected call leaves the old pager, its listener and its tabs exactly as they were. To make that possible, the adapter lookup moves above the detach block, and I reword the comment about the adapter so it no longer claims the requirement is merely documented.

In onPageSelected I could silently skip the scroll for an unknown position. That would hide a real bug, though: the tab row has gone out of sync with the pager, and a crash with a clear message is the more useful outcome. I check the range before updateTabs, so nothing is restyled for a selection the layout cannot represent. Negative positions are covered too, since getChildAt would return null for them as well. Valid positions behave exactly as before, including the existing scroll arithmetic and its comment.

Callers that pass a pager with its adapter already set see no difference. That probably covers the brand and home screens, which only adjust text sizes and the scroll offset. Tests should pin down three things. First, setViewPager(null) throws IllegalArgumentException and leaves the old pager's listener registered. Second, a pager without an adapter throws IllegalStateException, with the strip's previous tabs untouched. Third, onPageSelected with a position equal to the tab count throws IllegalStateException naming both numbers.

@@ -56,6 +56,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Both checks run before any state changes, so a rejected call keeps the current binding.
+        if (pager == null) {
+            throw new IllegalArgumentException("CustomTabLayout needs a ViewPager, got null");
+        }
+        // Tabs are built from the adapter's count and titles here and not rebuilt when the
+        // adapter's data changes.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before CustomTabLayout.setViewPager");
+        }
         // Detaching from the old pager stops its page changes from restyling the new tabs.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
@@ -63,9 +74,6 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         strip.removeAllViews();
-        // The pager needs its adapter set first; tabs are built from its count and titles here and
-        // not rebuilt when the adapter's data changes.
-        PagerAdapter adapter = pager.getAdapter();
         // 12dp side padding, 36 pixels at density 3.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -82,6 +90,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        int count = strip.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Page " + position + " was selected but only " + count
+                    + " tabs exist; call setViewPager again after the adapter's data changes");
+        }
         updateTabs();
         // With the tab's left at 300 and scrollOffset -100, the strip scrolls to 200;
         // HorizontalScrollView clamps to its range.
